While an update APK is downloading, the app learns nothing until the download has finished or failed. The only sign of progress is the system notification, so an update dialog cannot show how far a large package has got. Whoever creates the default downloader should be able to ask, optionally, for regular reports of the bytes downloaded so far and the total size. Reports should stop once the result is delivered, and a successful download should report its final figures just before that. Creating the downloader without asking for reports must behave exactly as it does today.

Today `download` enqueues a request, builds an `IntentFilter` for `ACTION_DOWNLOAD_COMPLETE` and registers a receiver. Everything the app hears about a running download comes through that receiver, and it acts only when the broadcast carries the matching id. Between the enqueue and that broadcast there is no signal at all. A screen that wants a progress bar can show only an indeterminate spinner.

The data already exists. `DownloadManager` keeps the bytes downloaded so far and the total size in the same row that the receiver queries for `COLUMN_STATUS`. Nothing has to be measured on our side; the row only has to be read while the download is active. `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` are the two columns I need.

The first question is where the listener goes. Adding a method to `Downloader.DownloadCallback` would look natural, but that interface is defined elsewhere, and any other implementation of it would probably have to change too. An optional constructor parameter on `DefaultDownloaderImpl` keeps the feature within this class. `UpdateManager` falls back to `DefaultDownloaderImpl()` when no downloader is configured, so the parameter must default to null for that call to keep compiling. I make it a plain function of two `Long` values, because a separate interface for two numbers would add a type without adding meaning.

The second question is how to notice that the row has changed. The completion broadcast fires only at the end, so it cannot help in the middle. A content observer would need a URI for the provider behind `DownloadManager`, and the code here has no use for one so far. Reading the row once per second is simpler and uses the same query style that the receiver already has. One second is frequent enough for a progress bar and rare enough that one small query on the main thread costs little.

The thread matters for ordering. The receiver is registered without a handler, so `onReceive` runs on the main thread. If the poller posts to a `Handler` on the main looper, a poll and the completion handling can never overlap. Calling `stop` right after `unregisterReceiver` therefore removes any pending poll, and no later poll can report progress after `onSucceeded` or `onFailed`. The listener also always runs on the main thread, which suits code that updates a view.

I start the poller just before the receiver is registered. If `download` is called from a background thread, the receiver could otherwise run and stop the poller before it had been started. With this order, `stop` always comes after `start`. When no listener was passed, `start` posts nothing, so the default path gains no queries and no timers. In that case `stop` only removes a callback that was never posted, which is harmless.

The poller should not rely on the broadcast alone to end. The user may remove the download, and then the query finds no row. So each run continues only if `moveToFirst` succeeds and the status is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`. In every other case it simply does not post itself again. A paused download is still active, so it keeps being polled and the listener may receive the same figures several times; a progress bar is not harmed by that.

Polling alone would leave an ugly ending. The last poll can be almost a second old when the broadcast arrives, so the bar could stop well short of the end. The receiver already holds a cursor on the finished row, so the success branch can report from it before the path is read and the file is renamed. The listener then gets the final figures first and the result afterwards. If the rename fails, the final figures still arrive, followed by `onFailed`, which is correct because the bytes really were downloaded. A failed download gets no closing report, only its failure.

Take a package of 12000000 bytes. At some second the row holds status `STATUS_RUNNING`, 3000000 bytes so far and a total of 12000000. Under the present code nobody is told, and the app stays silent until the broadcast. With the poller in place, the listener receives 3000000 and 12000000, and the next poll is due 1000 milliseconds later. When the broadcast arrives with `STATUS_SUCCESSFUL`, the poller is stopped, the listener receives 12000000 and 12000000, and then the rename and the result callback follow as they do now.

The second example is the first poll, which may run before the server has answered. The row then typically holds 0 bytes and a total of -1, because the size is not yet known. I pass -1 through unchanged instead of turning it into 0 or hiding the report. A listener that computes a percentage must check for it, so the parameter's documentation has to say so. Replacing it with 0 would invite a division by zero and would conceal that the size is unknown.

The same documentation should mention one more case. When a finished file from an earlier run is already there, no download takes place, so there is nothing to report and only the result callback fires. The description at the top of the file also needs a sentence about progress, since it currently tells the whole story as enqueue, broadcast and result. Both belong with this feature, because a caller who relies on progress has to know when none will come.

Tests should pin down the ordering and the default. With a listener and a row in the running state, advancing the main looper by one second should give another report. After the completion broadcast, there should be exactly one final report before `onSucceeded`, and advancing the looper further should give none. A download whose row disappears should end the polling by itself. Without a listener, no query should happen before the broadcast. A row with total -1 should reach the listener as -1.

@@ -4,7 +4,8 @@
  * exists; otherwise it enqueues a request that writes to a ".part" file and registers a receiver
  * for the completion broadcast. When the broadcast for this download id arrives, the receiver
  * unregisters itself and queries the status. On success it renames the part file to the final name
- * before calling onSucceeded, and every other outcome goes to onFailed.
+ * before calling onSucceeded, and every other outcome goes to onFailed. If a progress listener was
+ * passed to the constructor, the byte counts are polled and reported while the download is active.
  */
 package com.pellerix.feature.update.impl
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
 import app.update.model.DownloadInfo
 import app.update.api.Downloader
@@ -22,8 +26,14 @@
 
 /**
  * [Downloader]Downloader：摘要 DownloadManager的新文件下载方案。
+ *
+ * @param onProgress optional listener, called on the main thread about once per second while a
+ * download is active and once more right before a successful download is handed over. The total is
+ * -1 as long as the size is unknown. It is not called when a finished file already exists.
  */
-class DefaultDownloaderImpl : Downloader {
+class DefaultDownloaderImpl(
+    private val onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
+) : Downloader {
 
     /**
      * Both the early-return path and the receiver read this, so setCallback must run before
@@ -68,6 +78,9 @@
 
         val downloadId = dm.enqueue(mRequest)
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // Started before the receiver is registered, so that its stop() always comes after start().
+        val poller = ProgressPoller(dm, downloadId)
+        poller.start()
 
         context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -77,12 +90,15 @@
                     // id returned by enqueue is handled.
                     if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) == downloadId) {
                         context.unregisterReceiver(this)
+                        poller.stop()
                         val query = DownloadManager.Query()
                         query.setFilterById(downloadId)
                         dm.query(query).use { c ->
                         if (c.moveToFirst()) {
                             val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                // The last poll may be outdated, so the final figures go out first.
+                                reportProgress(c)
                                 val path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                                 val uri = Uri.parse(path)
                                 // The local URI is a file URI, so its path points at the part
@@ -108,4 +124,51 @@
             }
         }, filter)
     }
+
+    /**
+     * Passes the byte counts of the row under the cursor to the listener, if there is one.
+     */
+    private fun reportProgress(c: Cursor) {
+        val downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        onProgress?.invoke(downloaded, total)
+    }
+
+    /**
+     * Reads one download's row at a fixed interval on the main thread, the thread that also runs
+     * the receiver. It ends by itself when the row is gone or the download is no longer active.
+     */
+    private inner class ProgressPoller(
+        private val dm: DownloadManager,
+        private val downloadId: Long
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            if (onProgress != null) handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val query = DownloadManager.Query()
+            query.setFilterById(downloadId)
+            val active = dm.query(query).use { c -> c.moveToFirst() && reportIfActive(c) }
+            if (active) handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+
+        private fun reportIfActive(c: Cursor): Boolean {
+            val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) return false
+            reportProgress(c)
+            return true
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 1000L
+    }
 }
